In the withholding voucher window, the last voucher clicked stays in effect after the list reloads and its highlight disappears. Pressing the preview button then shows a voucher that is no longer selected and may not even be in the list. Resending the DTE to the customer can likewise send out a document nobody has picked. With nothing ever selected, both buttons still go ahead with no voucher at all.

Both actions should work only on the row currently selected. Otherwise they should show the usual "select an element" message and do nothing. Once the selection is gone, the window should no longer remember the old row.

The window does not read the table when a button is pressed. A selection listener copies the chosen row's cells into fields, and the handlers use idComprobante from there. The weak spot is the empty-selection branch of that listener: it prints "No rows are selected." and leaves every field as it was. The comment above the listener says so outright, noting that after clearSelection the fields keep the previous row's values.

That would matter little if selections were rarely lost, but LoadTable ends with jTable1.clearSelection(). Every successful reload therefore leaves the table with no highlighted row while the fields still describe the old one. Neither the preview handler nor the customer resend handler asks whether a row is selected. Preview goes straight to the DTE check with idComprobante, and resend goes straight to its confirmation question and then to DTETools.reenviarCliente. The resend case is the worse of the two, because the question does not say which document is about to go out.

Take a voucher with id 41. The user clicks its row, so idComprobante becomes "41", then changes a filter and the list reloads without that voucher. Today the listener only prints its message, idComprobante is still "41", and the preview button opens voucher 41. The resend button asks its question and, on a yes, passes "41" to reenviarCliente. With the new behaviour the reload turns idComprobante into "", and both buttons see getSelectedRow() return -1, show "Debe de Seleccionar un elemento de la lista !" and return.

The second example is a window where nothing has been clicked yet. idComprobante starts as "", so today preview calls existeOperacionDTE with an empty id if electronic invoicing applies, and otherwise puts an empty "IdOperacion" into the report parameters. Resend hands the same empty string to reenviarCliente after a yes. Under the new lines neither call is reached, because the row check comes first in both methods.

I want both halves of this: the reset in the listener and the check in the two handlers. The reset alone would swap a stale id for an empty one, and the buttons would still run. The checks alone would stop these two buttons but leave the fields claiming a row that is not selected, which is a trap for the next handler that trusts them. I also considered having LoadTable reselect the previous voucher, but it may have been filtered out, so the no-selection case would need handling anyway. It would also change what users see after each reload.

In the listener I clear all the fields that describe the row, not just idComprobante, so that they never mix an old supplier with an empty id. Several of them are package-level, so another class could in theory read them after a reload; that is unlikely, but worth checking. The reset relies on clearSelection notifying the listener, which the selection model does when there was something to clear. If there was nothing, the fields are already empty.

One consequence users will notice is that after any reload they must click the row again before previewing or resending. I think that is right, since the table shows nothing selected at that moment, and the message tells them what to do. For resend I put the check ahead of the confirmation, so nobody is asked to confirm an action that cannot happen. The comments on the id field, the listener, the reload and the two handlers describe the old arrangement, so they need to change too. The constructor keeps its signature, so the menu entry that opens this window and the test that builds it are unaffected.

A test should select a row, reload, and assert that idComprobante and the other row fields are empty. It should then select a row again and assert that the fields fill from the new row. For the buttons, it should pin down that with no selection neither the report nor the resend is reached, and that with a selected row both receive that row's id.

@@ -101,8 +101,9 @@
     private String IdUsuario = "";
     private String IdTipoOperacion = "";
     /**
-     * Cached ID_COMPROBANTE of the last selected row, taken from table column 11; preview,
-     * annulment, DTE sending, error lookup and resend all act on this value.
+     * Cached ID_COMPROBANTE of the currently selected row, taken from table column 11, or "" when
+     * no row is selected; preview, annulment, DTE sending, error lookup and resend all act on
+     * this value.
      */
     private String idComprobante = "";
     private String FechaOperacion = "";
@@ -332,8 +333,8 @@
         jButton1.setIcon(Nuevo);
         noComprobante.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         // Copies the chosen row's cells into the instance fields once a selection settles; an
-        // empty selection only prints a message, so after clearSelection the fields keep the
-        // previous row's values.
+        // empty selection resets those fields, so after clearSelection nothing of the previous
+        // row is kept.
         rowSM.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 //Ignore extra messages.
@@ -344,6 +345,13 @@
                         (ListSelectionModel) e.getSource();
                 if (lsm.isSelectionEmpty()) {
                     System.out.println("No rows are selected.");
+                    FechaOperacion = "";
+                    NumDocumento = "";
+                    IdEstado = "";
+                    NombreProveedor = "";
+                    idComprobante = "";
+                    IdTipoOperacion = "";
+                    IdProveedor = "";
                 } else {
                     TableModel model = jTable1.getModel();
                     // Only the lowest selected index is used when several rows are selected, and
@@ -564,7 +572,8 @@
             renderer.setBorder(jTable1.getBorder());
             JTableHeader tj = jTable1.getTableHeader();
             tj.setDefaultRenderer(renderer);
-            // Clears the selection after a reload; the cached row fields are not reset by this.
+            // Clears the selection after a reload; the selection listener then resets the cached
+            // row fields, so no handler can act on a row that is no longer selected.
             jTable1.clearSelection();
 
         } catch (SQLException e) {
@@ -607,12 +616,17 @@
     }
 
     /**
-     * With electronic invoicing enabled and a DTE recorded for the voucher, shows the DTE report
-     * and stops; otherwise runs the report named by ConstantesSistema.getCOMPROBANTE_RETENCION,
-     * passing the voucher id plus logo and signature image streams. Any failure, including a
-     * missing image resource, is only printed.
+     * Only acts with a row selected. With electronic invoicing enabled and a DTE recorded for the
+     * voucher, shows the DTE report and stops; otherwise runs the report named by
+     * ConstantesSistema.getCOMPROBANTE_RETENCION, passing the voucher id plus logo and signature
+     * image streams. Any failure while preparing or running that report, including a missing
+     * image resource, is only printed.
      */
     private void jButton4_actionPerformed(ActionEvent e) {
+        if (jTable1.getSelectedRow() < 0) {
+            this.Ap.GetMessage("Debe de Seleccionar un elemento de la lista !", 3, "Mensaje");
+            return;
+        }
         if(ConstantesSistema.getAPLICA_FACTURA_ELECTRONICA_SUCURSAL() && DTETools.existeOperacionDTE(conn, idComprobante, "3")){
             verRepresentacionGrafica();
             return;
@@ -868,10 +882,14 @@
        return "";
     }
     /**
-     * Asks for confirmation and resends the DTE of the voucher last cached by the selection
-     * listener to the customer through DTETools.reenviarCliente.
+     * Only acts with a row selected. Asks for confirmation and resends the DTE of the selected
+     * voucher to the customer through DTETools.reenviarCliente.
      */
     private void btnReenvioClientes_actionPerformed(ActionEvent e) {
+       if (jTable1.getSelectedRow() < 0) {
+           this.Ap.GetMessage("Debe de Seleccionar un elemento de la lista !", 3, "Mensaje");
+           return;
+       }
        if(!Ap.GetMessage("Deseea reenviar el DTE al cliente de este documento?", 4, "Confirmacion"))
            return;
        DTETools.reenviarCliente(conn, idComprobante, "3");
